Simplify how a map search is handed to the executor. Today the search text, jurisdiction code, two optional filters and result class are declared as parameters of searchMap, then again as fields, constructor parameters and assignments of MapSearchTask, only to be passed once to the repository. Four are plain strings in a row, so each repetition is a chance to swap two unnoticed. The search arguments should be spelled out in one place only. searchMap must keep its signature, its results and the moment the repository is queried. MapSearchTask's public constructor and its five search-argument fields may change.

searchMap does very little itself: it builds a MapSearchTask from its six arguments and passes that to startThread$default. The task then stores all six, and execute reads five of them back to make a single call to searchMaps. Only the callback is needed for anything beyond that query. So the text, the jurisdiction code, the two filters and the result class travel through a constructor and five fields without the task ever making a decision based on them.

The cost shows when I count the places that must agree. Each of the five values appears in searchMap's parameter list, in the constructor call, in the constructor's own parameter list, in a field, in an assignment and finally in the repository call. Four of them are java.lang.String, so the compiler accepts any order among them. The two filters are the worst case, because both are nullable and sit side by side, and a swap anywhere along the way would compile cleanly and narrow the search wrongly. Nothing is swapped today, but a further filter would mean touching every one of those places again.

What the task really needs is something it can run to get matches, plus a callback to report to. I therefore let searchMap bind its arguments into one deferred repository call, named query, and give the task that and the callback. The values then go straight from the parameters to searchMaps in one expression, where their order can be compared with the signature just above.

Grouping the five values in a small parameter object is the other obvious route. It would shorten the task, but the same five declarations and assignments would simply move into the new class, with the same run of strings in its constructor. Turning the task into an anonymous class inside searchMap would also remove the copies, but it would drop the MapSearchTask name entirely and bury the result list and the reporting methods in the method body. Keeping the named class with a narrower constructor is the smaller step.

For the type of the deferred call I use Kotlin's Function0. The Kotlin standard library is already imported here for CollectionsKt, so this brings in no new dependency, and it avoids java.util.function.Supplier, which ties Android code to a platform level or to desugaring. The return type is a Collection of some subtype of MapItem, which is exactly what addAll on a list of MapItem accepts, so it asks no more of searchMaps than the present call does. The lambda needs Java 8 source level, which is probably already in force but worth confirming in the build settings.

Timing is the point to be careful about. If searchMap called the repository and passed on the matches, the query would run on whichever thread called searchMap, before the executor was involved at all. Building the lambda queries nothing; the repository is reached only when execute calls invoke. Anything searchMaps throws still comes out of execute, as it does now. There is no checked exception to worry about, because execute declares none while calling searchMaps directly.

Take a search with text "oak", jurisdiction "J1", a null first filter, "north" as the second and SomeItem.class as the result type. At present the task stores those five values, and execute calls searchMaps with "oak", "J1", null, "north" and a one-element list holding SomeItem.class. With the deferred query, the task stores only the query and the callback, and execute leads to the same call with the same five values in the same order. The null is passed on untouched in both cases.

Suppose the repository answers that search with two items. The task's list starts empty and holds two items after execute, both now and afterwards. If execute ran twice on the same task, the list would hold four in either form, because addAll still appends and each run asks the repository again. I keep that as it is, since the aim here is only to stop repeating the arguments.

Once execute no longer reaches for MapSearchUseCase.this, the task has no use for its enclosing instance, so it becomes a static nested class. The lambda still refers to the use case through mapSearcherRepository, so object lifetimes hardly change, but the class now states its real dependencies. The comments move with the code: the header should say that the query is wrapped rather than that the arguments are captured, and the remark about the one-element list belongs beside the call in searchMap.

The visible change is confined to MapSearchTask. Its constructor takes two parameters instead of six, and its five argument fields give way to query. ToolbarSearchUseCase goes through searchMap with all six arguments, and that signature is untouched. Code that builds the task directly, or reads those fields, is unlikely but should be searched for before this goes in.

A test should use a fake repository and an executor that holds the task instead of running it. It should check that searchMap alone makes no repository call, and that execute then makes exactly one, with distinct values for all four strings so that a swap would fail. A second case with both filters null, and a third with two pending searches whose texts differ, would pin down that nulls pass through and that each task keeps its own arguments and results.

@@ -1,14 +1,15 @@
 /*
  * Runs a text search for map items within one jurisdiction, optionally narrowed by two nullable
  * filters and restricted to a single item class, and reports the items through a callback.
- * searchMap captures all arguments in a new MapSearchTask and gives it to the shared
- * UseCaseExecutor. The task's execute adds the repository's matches to its own list, which
- * onSuccess hands to the callback; onError passes on only the failure's response. Each call has
- * its own task and list, so separate searches do not mix results.
+ * searchMap wraps the repository query for its arguments in a new MapSearchTask and gives it to
+ * the shared UseCaseExecutor. The task's execute runs that query and adds the matches to its own
+ * list, which onSuccess hands to the callback; onError passes on only the failure's response.
+ * Each call has its own task and list, so separate searches do not mix results.
  */
 package app.createrequest2;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 @javax.inject.Singleton()
 public final class MapSearchUseCase {
@@ -37,20 +38,24 @@
     java.lang.String optionalSecondaryFilter, @androidx.annotation.NonNull()
     java.lang.Class<? extends app.map.marker.MapItem> resultType, @androidx.annotation.NonNull()
     app.createrequest2.JurisdictionCallback<java.util.List<app.map.marker.MapItem>> callback) {
-        app.createrequest2.UseCaseExecutor.startThread$default(useCaseExecutor, new MapSearchTask(text, jurisdictionCode, optionalFilter, optionalSecondaryFilter, resultType, callback), false, 2, null);
+        // Nothing is queried here; the task invokes the query from execute. The single class is
+        // wrapped in a one-element list for the repository; for example, a request for one marker
+        // class becomes listOf(thatClass).
+        Function0<java.util.Collection<? extends app.map.marker.MapItem>> query = () ->
+                mapSearcherRepository.searchMaps(text, jurisdictionCode, optionalFilter, optionalSecondaryFilter, CollectionsKt.listOf(resultType));
+        app.createrequest2.UseCaseExecutor.startThread$default(useCaseExecutor, new MapSearchTask(query, callback), false, 2, null);
     }
     
-    public final class MapSearchTask implements app.createrequest2.UseCaseExecutor.Task {
+    /**
+     * Runs one query and reports its outcome. What is searched for is settled by searchMap, so the
+     * task knows only the query, the callback and its own list of results.
+     */
+    public static final class MapSearchTask implements app.createrequest2.UseCaseExecutor.Task {
+        /**
+         * The repository search with its arguments already bound; every execute invokes it anew.
+         */
         @androidx.annotation.NonNull()
-        public final java.lang.String text;
-        @androidx.annotation.NonNull()
-        public final java.lang.String jurisdictionCode;
-        @androidx.annotation.Nullable()
-        public final java.lang.String optionalFilter;
-        @androidx.annotation.Nullable()
-        public final java.lang.String optionalSecondaryFilter;
-        @androidx.annotation.NonNull()
-        public final java.lang.Class<? extends app.map.marker.MapItem> resultType;
+        public final Function0<java.util.Collection<? extends app.map.marker.MapItem>> query;
         @androidx.annotation.NonNull()
         public final app.createrequest2.JurisdictionCallback<java.util.List<app.map.marker.MapItem>> callback;
         /**
@@ -61,27 +66,17 @@
         public final java.util.List<app.map.marker.MapItem> results;
         
         public MapSearchTask(@androidx.annotation.NonNull()
-        java.lang.String text, @androidx.annotation.NonNull()
-        java.lang.String jurisdictionCode, @androidx.annotation.Nullable()
-        java.lang.String optionalFilter, @androidx.annotation.Nullable()
-        java.lang.String optionalSecondaryFilter, @androidx.annotation.NonNull()
-        java.lang.Class<? extends app.map.marker.MapItem> resultType, @androidx.annotation.NonNull()
+        Function0<java.util.Collection<? extends app.map.marker.MapItem>> query, @androidx.annotation.NonNull()
         app.createrequest2.JurisdictionCallback<java.util.List<app.map.marker.MapItem>> callback) {
             super();
-            this.text = text;
-            this.jurisdictionCode = jurisdictionCode;
-            this.optionalFilter = optionalFilter;
-            this.optionalSecondaryFilter = optionalSecondaryFilter;
-            this.resultType = resultType;
+            this.query = query;
             this.callback = callback;
             this.results = new java.util.ArrayList<>();
         }
         
         @java.lang.Override()
         public void execute() {
-            // The single class is wrapped in a one-element list for the repository; for example, a
-            // request for one marker class becomes listOf(thatClass).
-            results.addAll(MapSearchUseCase.this.mapSearcherRepository.searchMaps(text, jurisdictionCode, optionalFilter, optionalSecondaryFilter, CollectionsKt.listOf(resultType)));
+            results.addAll(query.invoke());
         }
         
         @java.lang.Override()
